`process` returns an `Either`, yet converting a response can still throw past it. If the caller's processor rejects the body, as `{ it!! }` does on a 204, or if reading an error body fails, the exception reaches the caller instead of a `Left`. The `ExperiencesFailure` values built from error responses also lose the HTTP status, so a 500 looks like a 503.

Any exception raised while a response is converted should come back as a logged `ExperiencesFailure`. Every failure built from a response should reveal its HTTP status and still hold the original throwable. Parsed error bodies and successful results stay as they are.

`process` promises an `Either<ExperienceModel, R>`, so a caller expects to fold over the result and be done. `handleResponse` does not keep that promise. It picks a branch on `response.isSuccessful` and evaluates it with nothing around it, so whatever the branch throws travels straight through `process`. Two things in those branches can throw: the caller's processor, and the `it.string()` call that reads the error body.

The processor is the case that matters most. The comment in `handleResponse` says that the body may be null on a 204 and is still handed to the processor, and `ExperiencesClient` passes `{ it!! }` for one of its calls. With a 204 response, `response.body()` is null, the processor throws a `NullPointerException`, and the caller gets that exception where it expected a `Left`. With the new code the same response gives a `Left` of an `ExperiencesFailure` that holds that `NullPointerException`. The other processor there, `{ Unit }`, ignores the body, so its result on a 204 is the same as before.

The second gap concerns what a failure tells us. `handleErrorResponse` receives the code, compares it with 500 and then forgets it. A 500 and a 503 both become `ExperiencesFailure(ServerOfflineException())`, with nothing to tell them apart. A 404 whose body cannot be parsed becomes an `ExperiencesFailure` around the parser's error, and neither the log entry nor the failure mentions 404. Once processor exceptions are caught as well, this gets worse: a bare `NullPointerException` could come from a null success body or from the missing error body branch, and only the status separates the two.

For the first gap I put one `try` around the whole `when` in `handleResponse`. Guarding the processor and the body read separately would need two handlers that do the same thing, and a single one also covers `parseError` if it ever throws instead of returning a `Left`. The catch goes to `handleThrowable`, which is the path the header describes as logging a thrown error and wrapping it in `ExperiencesFailure`. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a failed assertion is not an outcome of the call and should not be turned into a model.

For the status I considered wrapping each throwable in a new exception type with the code in it. That would change what `ExperiencesFailure` holds, and code elsewhere probably checks for `ServerOfflineException` to show an offline message. Attaching Retrofit's own `HttpException` as a suppressed exception avoids this: the throwable keeps its type, message and identity, and stack traces normally print suppressed exceptions too. `HttpException` takes any `Response`, so it also works for a 204, where its message reads "HTTP 204 No Content" if the server sends that reason phrase. Over HTTP/2 the phrase is absent, but the code is still there.

To do that, `handleErrorResponse` needs the response itself and not just its code and body, so it takes a `Response<*>` and calls `code()` and `errorBody()` on it. The `ResponseBody` import then has no use. The left side of the fold can go through `handleThrowable` too, instead of repeating the logging and wrapping. Each side of the fold then yields a finished `Either`, which makes the trailing `let` unnecessary.

Some behaviour should stay put. The threshold is still `>= 500`, so a 499 is still parsed and a 500 still skips the body. The branch for 500 and up does not log today, and I leave it that way, since the request is about the returned value there. A valid error body still gives a `Left` of `errorBody.error` with no status attached, because it is a model and not a failure around a throwable. A missing error body still produces a `NullPointerException`, now accompanied by the status.

As a second example, take a 404 with the body `<html>`. At present, if the parser reports this as a `Left`, the result is an `ExperiencesFailure` around the parser's error with no trace of the code. Afterwards it is the same error, but its suppressed exceptions include an `HttpException` whose `code()` is 404. A 503 still gives a `ServerOfflineException`, now with an `HttpException` whose `code()` is 503.

Tests should pin down the 204 with `{ it!! }`, checking that `process` returns a `Left`, that the logger is called once, and that the code 204 can be read from the suppressed exception. They should also cover a 404 with an unparsable body, 500 and 503 side by side, and a 404 with a valid body that yields the parsed error with nothing logged. A body whose `string()` throws deserves a test as well, although Retrofit buffers error bodies and this is probably rare in practice. It is also worth confirming that `handleThrowable` logs under the same "Experiences" tag that the fold uses now.

@@ -3,7 +3,9 @@
  * describing a failure and whose Right is the caller's processed body. In process, a thrown error
  * is logged and wrapped in ExperiencesFailure, a successful response goes through the processor,
  * and an error response is mapped by status code, with its body decoded by an
- * ExperiencesErrorParser built from the given Moshi.
+ * ExperiencesErrorParser built from the given Moshi. An exception raised during that conversion
+ * also ends as a logged ExperiencesFailure, and every ExperiencesFailure that comes from a
+ * response carries its HTTP status as a suppressed HttpException.
  */
 package com.velvomex.client.experiences.adapter
 
@@ -14,7 +16,7 @@
 import com.velvomex.client.experiences.serializer.ExperiencesErrorParser
 import com.velvomex.client.shared.error.ServerOfflineException
 import com.velvomex.client.shared.logging.ErrorLogger
-import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ResponseHandler(
@@ -26,12 +28,18 @@
     private fun <T, R> handleResponse(
         response: Response<T>,
         processor: (T?) -> R
-    ): Either<ExperienceModel, R> = when (response.isSuccessful) {
-        // Success means a 2xx code; the body may be null, for example on a 204, and is still
-        // handed to the processor.
-        true -> wrapSuccess(response.body(), processor)
-        else -> handleErrorResponse<R>(response.code(), response.errorBody())
-    }
+    ): Either<ExperienceModel, R> =
+        try {
+            when (response.isSuccessful) {
+                // Success means a 2xx code; the body may be null, for example on a 204, and is
+                // still handed to the processor.
+                true -> wrapSuccess(response.body(), processor)
+                else -> handleErrorResponse<R>(response)
+            }
+        } catch (exception: Exception) {
+            // The processor may reject the body, and reading an error body may fail.
+            handleThrowable<R>(exception.withStatusOf(response))
+        }
 
     private fun <T> handleThrowable(
         throwable: Throwable
@@ -45,28 +53,25 @@
     /**
      * Codes of 500 and up skip the body. Below that, a parsed body yields its error, while a
      * missing body or a parse failure is logged and wrapped in ExperiencesFailure; every outcome
-     * ends as a Left, so a 404 with a valid error body gives Left of that parsed error.
+     * ends as a Left, so a 404 with a valid error body gives Left of that parsed error. Each
+     * ExperiencesFailure made here carries the status; an exception thrown while the body is
+     * being read is left to handleResponse.
      */
     private fun <T> handleErrorResponse(
-        code: Int,
-        body: ResponseBody?
+        response: Response<*>
     ): Either<ExperienceModel, T> =
-        if (code >= 500)
-            Either.Left(ExperiencesFailure(ServerOfflineException()))
+        if (response.code() >= 500)
+            Either.Left(ExperiencesFailure(ServerOfflineException().withStatusOf(response)))
         else
             (
-                body
+                response.errorBody()
                     ?.let { serializer.parseError(it.string()) }
                     ?: Either.Left(NullPointerException())
                 )
                 .fold(
-                    { error ->
-                        eventLogger.logError("Experiences", error)
-                        ExperiencesFailure(error)
-                    },
-                    { errorBody -> errorBody.error }
+                    { error -> handleThrowable<T>(error.withStatusOf(response)) },
+                    { errorBody -> Either.Left(errorBody.error) }
                 )
-                .let { Either.Left(it) }
 
     private fun <T, R> wrapSuccess(
         response: T?,
@@ -75,6 +80,17 @@
         processor(response)
     )
 
+    /**
+     * Keeps the throwable itself, so that code checking its type still works, and attaches the
+     * status of the response it came from.
+     */
+    private fun Throwable.withStatusOf(response: Response<*>): Throwable =
+        apply { addSuppressed(HttpException(response)) }
+
+    /**
+     * An exception thrown by the processor is returned as a Left and not rethrown, so a processor
+     * may reject a body it cannot use, for example a null one.
+     */
     fun <T, R> process(
         result: Either<Throwable, Response<T>>,
         processor: (T?) -> R
